A state that holds several values can only take new ones singly, or by absorbing everything another state holds. Code that has a handful of values in an array must loop, and every pass copies the whole stored array again, or it must wrap the array in a throwaway state first.

Let a several-value state take a consecutive run of values from an array in one step. The run goes after the values already held, in array order, and an empty run changes nothing. Arrays shared with other states must stay untouched, and existing single additions and transfers must give the same results as today.

The state keeps its values in an array whose length is the value count, so there is never a spare slot. `addValue` therefore allocates an array one entry longer, copies everything held so far, puts the new value last and swaps the field. That is right for one value, but it is the only direct way in for a caller that has loose values rather than a state.

`transferValuesFrom` already grows the array once for many values, but its source has to be a `State`: it asks for `from.nbValues()` and lets `from.copyValues` fill the tail. A caller with a plain array would have to build a state around it just to have it emptied again. What is missing is the same single growth with an array as the source.

I add `addValues(from, fromIdx, count)`. I prefer a start and a count to taking a whole array because `copyValues` already writes at an offset into a larger destination, so values gathered that way naturally sit in a slice of a buffer. A whole array is still easy to pass, as 0 and its length. The method returns `State` and gives back `this`, as `addValue` does, so it chains in the same way.

Take a state holding A and B and an array holding C, D and E. Today three calls to `addValue` allocate arrays of 3, 4 and 5 entries and copy 2, then 3, then 4 existing references, nine in all, to reach A, B, C, D, E. With `addValues(array, 0, 3)` one array of 5 entries is allocated, the 2 existing references are copied once, and the 3 new ones land at indexes 2 to 4. The outcome is identical, with order kept. With a buffer of X, C, D and an unused slot, start 1 and count 2 give A, B, C, D, and neither X nor the empty slot gets in.

The growth step would now exist three times: in `addValue`, in `transferValuesFrom` and in the new method. I move it into a private helper, `extendedValues(nbAdded)`, which allocates the longer array and copies the current values to its front without touching the field. Each caller fills the tail and then assigns the field. The two existing methods keep their results, since they get an array of the same length with the same leading entries as before.

Leaving that assignment to the caller matters for sharing. The prefix variants are built from the same `values` array, and plain `ValueN` states are in turn built from theirs, so writing into an existing array would leak values into another state. I considered over-allocating to make repeated additions cheap, but then the array length would no longer be the value count, and anything that receives the array would see empty slots as values.

On the edges, a count of 0 returns at once and keeps the current array. A run that overshoots the source, such as start 3 and count 2 on a 4-entry array, makes `System.arraycopy` throw an `IndexOutOfBoundsException`. This happens before the field is assigned, so the state still holds exactly A and B. A negative count also fails before the assignment. I add no range check of my own, because the failure is already clear and leaves the state intact. The method belongs to the several-value state only, so code holding a plain `State` does not gain it; whether the single-value and link states deserve an equivalent is a separate question that still has to be checked.

Tests should pin the order after a full run and after a slice, and that a zero count leaves the same array in place. They should also check that a second state built on the same array keeps its original two values after the first one grows, and that a failed call leaves the values as they were. A comparison between one bulk addition and the equivalent series of `addValue` calls, along with an ordinary transfer, would cover the shared helper.

@@ -1,7 +1,7 @@
 package com.ibm.pdp.util.strings.search.aho;
 
 /**
- * State dedicated to store several values
+ * State dedicated to store several values. They can be appended one by one or several at once.
  */
 public class ValueN extends State
 {
@@ -99,9 +99,30 @@
         // is never written into: 3 values become a 4-entry array. The class doesn't change, so
         // this is returned.
         final int nbValues = values.length;
-        final PatternInfo[] newValues = new PatternInfo[nbValues + 1];
-        System.arraycopy(values, 0, newValues, 0, nbValues);
+        final PatternInfo[] newValues = extendedValues(1);
         newValues[nbValues] = value;
+        values = newValues;
+        return this;
+    }
+
+    /**
+     * Append a run of consecutive values of an array after the current ones, in the same order
+     * 
+     * @param from
+     *            Array to read the values from, it is neither kept nor modified
+     * @param fromIdx
+     *            Index of the first value to append
+     * @param count
+     *            Number of values to append, nothing changes if it is 0
+     * @return This state
+     */
+    protected State addValues(final PatternInfo[] from, final int fromIdx, final int count)
+    {
+        if (count == 0) return this;
+        final int nbValues = values.length;
+        final PatternInfo[] newValues = extendedValues(count);
+        // A bad range throws here, before the field is replaced
+        System.arraycopy(from, fromIdx, newValues, nbValues, count);
         values = newValues;
         return this;
     }
@@ -148,8 +169,7 @@
         final int nbValues = values.length;
         // Transferred values follow the current ones. For example, 2 own plus 3 transferred give 5
         // entries, with from's values at indexes 2 to 4. The field is replaced, not written into.
-        final PatternInfo[] newValues = new PatternInfo[nbValues + nbValuesToTransfer];
-        System.arraycopy(values, 0, newValues, 0, nbValues);
+        final PatternInfo[] newValues = extendedValues(nbValuesToTransfer);
         from.copyValues(newValues, nbValues);
         values = newValues;
         return this;
@@ -182,4 +202,18 @@
     {
         return new ValueNPrefixN(fail, values, prefix, prefixFail);
     }
+
+    /**
+     * Copy the current values at the start of a longer array. The field itself is not changed.
+     * 
+     * @param nbAdded
+     *            Number of free slots wanted after the current values
+     * @return A new array, whose last nbAdded slots are still to be filled
+     */
+    private PatternInfo[] extendedValues(final int nbAdded)
+    {
+        final PatternInfo[] newValues = new PatternInfo[values.length + nbAdded];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        return newValues;
+    }
 }
